The date range code repeats itself. When formatting a range, the From/To text is built in two places, the year-and-day comparison is spelled out three times, and a string is assembled that nothing reads. In the preset menu, six cases each report to the callback on their own, and four of them build the same label expression. A change to the label or to the reporting has to be repeated by hand and can easily miss a case. Please simplify this so each rule is stated once. Labels, range bounds and callback behaviour must stay exactly as they are.

There are two separate jobs here, and both have grown by copying. The formatting method turns two date strings into a label, and the menu listener turns a clicked preset into a pair of Calendars plus a label. Neither is wrong today, as far as I can tell from tracing them. The trouble is that each rule they follow is written out several times, so anyone who adjusts one has to find every copy.

In the formatting method, the question "are these the same day" is asked three times: from against to, from against yesterday, and from against today. Each time it is a pair of comparisons, one on DAY_OF_YEAR and one on YEAR, with some day numbers held in locals and others fetched inline. The names do not help: dayDateFrom actually holds today's day number. A reader has to check all three conditions to be sure that none of them forgets the year.

The same method also assembles a string s from the day numbers and the two inputs and never uses it. It looks like a leftover debugging aid. Every value in it is an int or a String already at hand, so dropping it has no effect beyond saving a concatenation. It also clears away the main reason for keeping the day numbers in locals at all.

The From/To return stands twice with identical text. The inner copy handles a one-day range that is neither yesterday nor today, and the outer one handles everything else. If the inner branch simply ends without returning, control reaches the outer return, which gives the same string from the same two Calendars. So the inner copy can go, and I don't need a helper for a line that then exists once.

For the comparison I want a small private isSameDay that takes two Calendars and checks YEAR and DAY_OF_YEAR. The existing remark that day 60 of two different years counts as different days belongs there, because that is where the rule now lives. I considered comparing formatted strings through dmyDashFormat instead, but that would tie a calendar question to a display pattern. Comparing the same two fields as now is the safest way to keep the results equal.

As a check, take today as 10 March 2024 and two strings that both parse to 9 March 2024. Now, dayFrom and dayTo are both 69, the years match, and yesterday is also day 69 of 2024, so the result is the yesterday text with the date in brackets. With isSameDay, from against to is true and from against yesterday is true, so the same return runs. If both strings mean 5 March, day 65, the present code takes the inner From/To return. The new code finds neither yesterday nor today and falls through to the identical outer one.

In the listener, the bounds are set up by two runs of three set calls that differ only in their numbers: 0, 0, 0 and 59, 59, 23. A private todayAt taking hour, minute and second covers both, and the two declarations then read as midnight and 23:59:59. I keep the order of the set calls inside it. I also leave the milliseconds alone, since neither run touches them now. Zeroing them would be a change in the values callers receive, and this work is not the place for that.

The switch is where most of the copying sits. Cases 0 to 5 all end with the same onDateRangeSelected call on text, fromDate and toDate, and cases 2 to 5 build text from the same pair of dateTimeFormat calls. I want each case to say only what is particular to it, namely which days it covers and what its label is. The report then happens once, after the switch, and the range label comes from one helper, formatBounds.

Case 6 must not reach that shared call. It opens the custom dialog, which reports later through the same callback, so falling out of the switch would report today's bounds as well as the user's choice. It therefore returns false right after opening the dialog. The compiler also insists that text is assigned before the shared call, so the switch needs a default, and that returns false too. Today an unknown id matches no case, does nothing and ends in the same return false, so the outcome is unchanged.

I prefer that default to initialising text with null or an empty string. An initial value would satisfy the compiler, but it would also let a future preset that forgets its label report it silently. Leaving text unassigned makes that mistake a compile error, which is a modest gain from the simpler shape. Moving the presets into an enum or a table of lambdas is another option, but with so few entries it seems heavier than the switch it replaces.

Tracing one preset: on 10 March, item 2 moves toDate to the 9th at 23:59:59 and sets fromDate to day 9 minus 6, the 3rd at 00:00:00. The present code formats both, joins them with " - " and calls the callback inside the case. The new code performs the same two day adjustments, gets the same joined text from formatBounds, leaves the switch and makes one call with the same three arguments. The from bound is still formatted before the to bound, and both before the callback runs.

The remaining copies are the pairs of getInstance and setTime that turn a Date into a Calendar, twice in the formatting method and twice in the custom dialog's confirm handler. A private toCalendar covers all four. In the formatting method both parses still happen inside the try, so a string that fails to parse still prints the exception and gives the raw text back. In the handler I call it through DateRangeUtils, because inside an anonymous PickTimeDialog an inherited method of the same name would be found first.

Callers should notice nothing. The order history screen puts the result of formatDateRange straight into a text field and passes a three-argument lambda to showDateMenu. Both public signatures and the callback interface keep their shape, and every new method is private. The dialog still dismisses itself after the callback returns, and the custom range still carries the empty name with whatever times parseDate yields.

Tests for the formatting method should pin four outcomes: one day that is yesterday, one day that is today, one day on another date, and a range over two days, plus the raw fallback for unparsable input. A pair with equal day numbers in different years should give the From/To form. For the menu, each of items 0 to 5 should call the callback exactly once, and item 6 should not call it until the dialog is confirmed. These tests probably need an Android environment, since the labels come from resources and the menu is a real popup.

@@ -35,35 +35,21 @@
 
         SimpleDateFormat sdf = DateUtils.dmyDashFormat;
         try {
-            Date dFrom = sdf.parse(dateFrom);
-            Date dTo = sdf.parse(dateTo);
-            Calendar calFrom = Calendar.getInstance();
-            calFrom.setTime(dFrom);
-
-            Calendar calTo = Calendar.getInstance();
-            calTo.setTime(dTo);
+            Calendar calFrom = toCalendar(sdf.parse(dateFrom));
+            Calendar calTo = toCalendar(sdf.parse(dateTo));
 
             Calendar calToday = Calendar.getInstance();
             Calendar calYesterday = Calendar.getInstance();
             calYesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-            // The day of the year is compared together with the year. Day 60 of two
-            // different years counts as different days.
-            int dayFrom = calFrom.get(Calendar.DAY_OF_YEAR);
-            int dayTo = calTo.get(Calendar.DAY_OF_YEAR);
-            int dayDateFrom = calToday.get(Calendar.DAY_OF_YEAR);
-
-            String s = "" + dayFrom + "/ " + dayTo + "/ " + dateFrom + "/ " + dateTo + "/ " + dayDateFrom;
-
-            if (dayFrom == dayTo && calFrom.get(Calendar.YEAR) == calTo.get(Calendar.YEAR)) {
+            if (isSameDay(calFrom, calTo)) {
                 // "Yesterday" means the calendar day before today, also across a year boundary.
-                if (dayFrom == calYesterday.get(Calendar.DAY_OF_YEAR) && calFrom.get(Calendar.YEAR) == calYesterday.get(Calendar.YEAR)) {
+                if (isSameDay(calFrom, calYesterday)) {
                     return App.getInstance().getResourceText(R.string.yesterday) + " (" + DateUtils.dmyDashFormat.format(calFrom.getTime()) + ")";
                 }
-                if (dayFrom == dayDateFrom && calFrom.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)) {
+                if (isSameDay(calFrom, calToday)) {
                     return App.getInstance().getResourceText(R.string.to_day);
                 }
-                return App.getInstance().getResourceText(R.string.from) + ": " + DateUtils.dmyDashFormat.format(calFrom.getTime()) + " - " + App.getInstance().getResourceText(R.string.to) + ": " + DateUtils.dmyDashFormat.format(calTo.getTime());
             }
             return App.getInstance().getResourceText(R.string.from) + ": " + DateUtils.dmyDashFormat.format(calFrom.getTime()) + " - " + App.getInstance().getResourceText(R.string.to) + ": " + DateUtils.dmyDashFormat.format(calTo.getTime());
 
@@ -71,6 +57,44 @@
             ex.printStackTrace();
         }
         return dateFrom + " - " + dateTo;
+    }
+
+    /**
+     * The day of the year is compared together with the year. Day 60 of two different years counts
+     * as different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new Calendar in the default time zone, set to the given moment.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Today at the given time of day. The milliseconds are left as they are at the time of the
+     * call.
+     */
+    private static Calendar todayAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar;
+    }
+
+    /**
+     * The label of a preset without a name of its own: both ends of the range in
+     * DateUtils.dateTimeFormat.
+     */
+    private static String formatBounds(Calendar fromDate, Calendar toDate) {
+        return DateUtils.dateTimeFormat.format(fromDate.getTime()) + " - " + DateUtils.dateTimeFormat.format(toDate.getTime());
     }
 
     /**
@@ -90,31 +114,20 @@
         popupMenu.getMenu().add(0, 6, 7, activity.getResources().getString(R.string.tuychinh));
         popupMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
             // whole-day bounds: from 00:00:00 to 23:59:59 of today
-            Calendar fromDate = Calendar.getInstance();
-            fromDate.set(Calendar.SECOND, 0);
-            fromDate.set(Calendar.MINUTE, 0);
-            fromDate.set(Calendar.HOUR_OF_DAY, 0);
-
-
-            Calendar toDate = Calendar.getInstance();
-            toDate.set(Calendar.SECOND, 59);
-            toDate.set(Calendar.MINUTE, 59);
-            toDate.set(Calendar.HOUR_OF_DAY, 23);
+            Calendar fromDate = todayAt(0, 0, 0);
+            Calendar toDate = todayAt(23, 59, 59);
 
             String text;
             switch (menuItem.getItemId()) {
-                case 0: {
+                case 0:
                     text = activity.getString(R.string.to_day);
-                    callback.onDateRangeSelected(text, fromDate, toDate);
-                    break;
-                }
+                    break;
                 case 1:
                     // Both Calendars move back one day. On the 1st, day 0 rolls back to the last
                     // day of the previous month.
                     fromDate.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH) - 1);
                     toDate.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH) - 1);
                     text = activity.getString(R.string.yesterday);
-                    callback.onDateRangeSelected(text, fromDate, toDate);
                     break;
                 case 2:
                     // toDate moves to yesterday first, and fromDate counts back from that. Today
@@ -125,8 +138,7 @@
                     fromDate.set(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH) - 6);
                     // For this preset and the ones below, the label is the formatted range itself
                     // in DateUtils.dateTimeFormat, not a named string.
-                    text = DateUtils.dateTimeFormat.format(fromDate.getTime()) + " - " + DateUtils.dateTimeFormat.format(toDate.getTime());
-                    callback.onDateRangeSelected(text, fromDate, toDate);
+                    text = formatBounds(fromDate, toDate);
                     break;
                 case 3:
                     toDate.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH) - 1);
@@ -134,15 +146,13 @@
                     // Today the 30th gives toDate the 29th and fromDate day 0, which rolls to the
                     // last day of the previous month.
                     fromDate.set(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH) - 29);
-                    text = DateUtils.dateTimeFormat.format(fromDate.getTime()) + " - " + DateUtils.dateTimeFormat.format(toDate.getTime());
-                    callback.onDateRangeSelected(text, fromDate, toDate);
+                    text = formatBounds(fromDate, toDate);
                     break;
                 case 4:
                     // This month runs from the 1st at 00:00:00 to today at 23:59:59; on the 10th
                     // that is the 1st to the 10th.
                     fromDate.set(Calendar.DAY_OF_MONTH, 1);
-                    text = DateUtils.dateTimeFormat.format(fromDate.getTime()) + " - " + DateUtils.dateTimeFormat.format(toDate.getTime());
-                    callback.onDateRangeSelected(text, fromDate, toDate);
+                    text = formatBounds(fromDate, toDate);
                     break;
                 case 5:
                     // The day is set to 1 before the month changes, so a 31st cannot roll over
@@ -152,16 +162,18 @@
                     fromDate.set(Calendar.DAY_OF_MONTH, 1);
                     fromDate.set(Calendar.MONTH, fromDate.get(Calendar.MONTH) - 1);
                     toDate.set(Calendar.DAY_OF_MONTH, 0);
-                    text = DateUtils.dateTimeFormat.format(fromDate.getTime()) + " - " + DateUtils.dateTimeFormat.format(toDate.getTime());
-                    callback.onDateRangeSelected(text, fromDate, toDate);
+                    text = formatBounds(fromDate, toDate);
                     break;
                 case 6:
                     // The custom entry reports later, from the dialog, not at the time of the
                     // click.
                     showCustomRangeDialog(activity, callback);
-                    break;
-            }
-
+                    return false;
+                default:
+                    return false;
+            }
+
+            callback.onDateRangeSelected(text, fromDate, toDate);
             return false;
         });
         popupMenu.show();
@@ -182,10 +194,8 @@
 
             @Override
             public void onRangeConfirmed(String fromDate, String toDate) {
-                Calendar calFromDate = Calendar.getInstance();
-                calFromDate.setTime(DateUtils.parseDate(fromDate));
-                Calendar calToDate = Calendar.getInstance();
-                calToDate.setTime(DateUtils.parseDate(toDate));
+                Calendar calFromDate = DateRangeUtils.toCalendar(DateUtils.parseDate(fromDate));
+                Calendar calToDate = DateRangeUtils.toCalendar(DateUtils.parseDate(toDate));
                 callback.onDateRangeSelected("", calFromDate, calToDate);
                 dismiss();
             }
